When the owner-user service disconnects, calls it has already accepted never get an answer, so the caller waits forever. Listeners registered through this service also go silent for good: they are registered with one connection only and are not carried over to the next.

A call still unanswered when the connection is lost should fail on the caller, and each call should be answered at most once. Install and locale listeners should keep working after a reconnect until their handle is cancelled; events missed in between need not be replayed. Results, paths and existing error texts stay as they are.

I start from what happens when the owner-user service goes away. onServiceDisconnected sets serviceClientOnGuest to null, and the comment there says pending and new calls go back to waiting for a reconnect. That holds for a call that has not yet obtained a client. It does not hold for a call that has already been handed over: its coroutine is past the wait, and nothing looks at the connection again.

For the pass-through calls, block hands resultGuestListener to the remote service and returns, and the coroutine ends. If the remote process dies before it calls back, nobody is left to notice. For getLocalTextDataPath and installTextAssets, the coroutine sits in suspendCoroutine, which resumes only from onResult or onFail of the stub passed to the remote side. A dead process calls neither, and suspendCoroutine does not react to cancellation, so that coroutine hangs as well as the caller.

The listener handles have the same flaw in another form. SafeServiceCallListener takes the first client from serviceClientOnGuest, registers once and then sits in awaitCancellation. When a new client arrives, the handle still holds a handler from the old connection and never registers with the new one. From the caller's point of view the handle is alive, yet no install or locale event comes through it again.

Cancelling such a stale handle is also risky. The finally block calls handler?.cancel() with nothing around it, and a call on a binder whose process is gone can throw. That exception would escape the coroutine into scope. Once registrations are released as a matter of course on every disconnect, this stops being a corner case, so the release has to be guarded and logged like the other remote callbacks.

For calls, I want the coroutine to live until the call is answered or the client it used is no longer the current one. A CompletableDeferred named replied marks the answer. The wrapped listener completes it before forwarding, and complete returns true only for the first caller, so it also decides races: if a genuine reply and a disconnect arrive together, exactly one reaches the caller. A plain flag would settle the race too, but the coroutine also needs something to suspend on.

The waiting goes into one helper, failOnDisconnect, used by both safeServiceCall overloads. It launches a watcher that waits for the client to change and then reports the failure, awaits the answer, and cancels the watcher. The comparison is by identity, not a check for null, because a StateFlow conflates: if the service drops and reconnects quickly, a collector may see only the new client and never the null in between. The lost call must still fail then, since the new process knows nothing of it.

I considered a timeout instead. Installing assets probably takes an unpredictable time, so any limit would either cut off valid work or leave callers waiting long after the service has gone. The connection state is already available and is the exact signal. Retrying the call on the next client is also tempting, but repeating an install or uninstall whose outcome is unknown is a decision for the caller.

The two path calls need more than the helper, because they suspend inside block before failOnDisconnect could start. Rather than make that suspension cancellable and race it separately, I let them behave like the others: they hand the remote service a listener that rewrites the bundle and answers resultGuestListener. That listener comes from withLocalPath, which takes the path rule as a lambda, since one call joins with a slash and the other does not. Neither block then suspends, so the bundle overload can take an ordinary function type.

Error behaviour there has to be kept. Today a remote onFail with some text becomes an exception, the caller receives "Api call failed on guest service", and the remote text is only logged. withLocalPath sends that same message and logs the text. A failure while reading the bundle now happens inside the binder callback instead of the coroutine, so it needs its own catch with the same outcome, or the caller would be left waiting again.

Take getLocalTextDataPath with base /data/hwr. If the owner answers with relativePath /en, the caller gets path /data/hwr/en under the present lines and under the new ones; installTextAssets with en gives /data/hwr/en both ways too. If the owner disconnects before answering, the present lines deliver nothing at all, while the new ones deliver a single onFail with "Api call failed. Guest service disconnected".

For listeners, collectLatest on serviceClientOnGuest fits well. Each new value cancels the block running for the previous one and waits for its finally, so the old handler is released before the next registration. A null value simply ends the block, and the next client starts a new one. Suppose a listener registers on client A, A drops, and client B connects: today there is one registration, on A; afterwards there is one on A and then one on B. A registration that throws is logged as before, but the handle now gets another chance at the next connection.

The failed-bind case needs care. The present predicate accepts either a non-null client or an unbound state, so a client set directly on the flow is used even when serviceBound is false. The existing test assigns a proxy to serviceClientOnGuest, probably without a real bind behind it, so I end the listener coroutine early only when the bind failed and the value is also null. Otherwise that path would quietly stop registering.

Cancellation of the whole scope should not turn into a new failure message. I therefore call failOnDisconnect after the try around block, not inside it, so a CancellationException is not caught and reported as a failed call. replied stays open in that case, and a late remote answer is still forwarded. The cost of the design is that a coroutine stays suspended for each outstanding call while the service is connected, which is small and ends with the answer, the connection or the scope.

Tests can drive all this through serviceClientOnGuest. One should leave a call unanswered, set the value to null, and expect exactly one onFail; a late answer from the fake must then add nothing. The same should hold when the value moves straight from one client to another. For listeners, a second client should receive the registration, a fake handler that throws from cancel must not break it, and after the handle is cancelled a third client must see no registration. The path results for both calls deserve a check each, because their separators differ.

@@ -5,8 +5,9 @@
  * serviceClientOnGuest for the bound client, then runs the call against it, with the caller's
  * listener wrapped so that a failing callback is only logged. Two calls, getLocalTextDataPath and
  * installTextAssets, replace the returned bundle with one that adds a path under baseFolder.
- * Listener registrations return a handle at once and register in the background; cancelling the
- * handle cancels the handler registered on the owner-user service.
+ * A call that the owner-user service leaves unanswered when it disconnects fails on the caller.
+ * Listener registrations return a handle at once and register in the background, again after each
+ * reconnect; cancelling the handle cancels the handler registered on the owner-user service.
  */
 package com.norletor.hwrservice
 
@@ -30,14 +31,13 @@
 import java.io.File
 import java.lang.reflect.Field
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -70,8 +70,9 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d("Service HWRService disconnected from guest instance")
-            // Pending and new calls go back to waiting for a reconnect instead of failing, because
-            // serviceBound stays true.
+            // Calls already handed to the lost service fail, see failOnDisconnect. Calls not yet
+            // handed over and new ones wait for a reconnect, because serviceBound stays true, and
+            // listeners register again at that point.
             serviceClientOnGuest.value = null
         }
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Goes to the IHWRResult overload of safeServiceCall, whose block is not suspending.
+     * Goes to the IHWRResult overload of safeServiceCall, as there is no bundle to return.
      */
     override fun setCurrentLocale(locale: String, resultListener: IHWRResult) {
         safeServiceCall(resultListener) { service, resultGuestListener ->
@@ -152,28 +153,11 @@
      */
     override fun getLocalTextDataPath(locale: String, resultListener: IHWRBundleResult) {
         safeServiceCall(resultListener) { service, resultGuestListener ->
-            val resultData = suspendCoroutine { continuation ->
-                service.getLocalTextDataPath(locale, object : IHWRBundleResult.Stub() {
-                    override fun onResult(result: Bundle) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onFail(error: String) {
-                        // The exception surfaces at the suspension point and is caught in
-                        // safeServiceCall. The caller therefore receives the generic "Api call
-                        // failed on guest service" message rather than this error text, which is
-                        // only logged.
-                        continuation.resumeWithException(Exception(error))
-                    }
-                })
-            }
-            val relativePath = resultData.getString("relativePath")
             // path is absolutePath with relativePath appended directly, with no separator added:
             // base /data/hwr and relativePath /en give /data/hwr/en.
-            resultGuestListener.onResult(bundleOf(
-                "relativePath" to relativePath,
-                "path" to baseFolder.absolutePath + relativePath
-            ))
+            service.getLocalTextDataPath(locale, withLocalPath(resultGuestListener) { relativePath ->
+                baseFolder.absolutePath + relativePath
+            })
         }
     }
 
@@ -183,24 +167,11 @@
      */
     override fun installTextAssets(locale: String, resultListener: IHWRBundleResult) {
         safeServiceCall(resultListener) { service, resultGuestListener ->
-            val resultData = suspendCoroutine { continuation ->
-                service.installTextAssets(locale, object : IHWRBundleResult.Stub() {
-                    override fun onResult(result: Bundle) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onFail(error: String) {
-                        continuation.resumeWithException(Exception(error))
-                    }
-                })
-            }
-            val relativePath = resultData.getString("relativePath")
             // Unlike getLocalTextDataPath, a slash is inserted: base /data/hwr and relativePath en
             // give /data/hwr/en.
-            resultGuestListener.onResult(bundleOf(
-                "relativePath" to relativePath,
-                "path" to baseFolder.absolutePath + "/" + relativePath
-            ))
+            service.installTextAssets(locale, withLocalPath(resultGuestListener) { relativePath ->
+                baseFolder.absolutePath + "/" + relativePath
+            })
         }
     }
 
@@ -257,11 +228,14 @@
                 }
                 return@launch
             }
+            // Completed by the first answer; any later one is dropped.
+            val replied = CompletableDeferred<Unit>()
             // Wraps the caller's listener so that an exception from its callback, for example from
             // a caller that has gone away, is logged instead of escaping into this coroutine or
             // into the owner-user service's callback.
             val resultGuestListener = object : IHWRResult.Stub() {
                 override fun onSuccess() {
+                    if (!replied.complete(Unit)) return
                     try {
                         resultListener.onSuccess()
                     } catch (e: Exception) {
@@ -271,6 +245,7 @@
                 }
 
                 override fun onFail(error: String) {
+                    if (!replied.complete(Unit)) return
                     try {
                         resultListener.onFail(error)
                     } catch (e: Exception) {
@@ -288,16 +263,19 @@
                 resultGuestListener.onFail("Api call failed on guest service")
                 Timber.e("$e")
             }
-        }
-    }
-
-    /**
-     * Same flow for bundle-returning calls. Here block is suspending, so getLocalTextDataPath and
-     * installTextAssets can await the owner-user reply inside it.
+            // Outside the try, so that cancelling the scope is not reported as a failed call.
+            failOnDisconnect(guestServiceClient, replied) {
+                resultGuestListener.onFail("Api call failed. Guest service disconnected")
+            }
+        }
+    }
+
+    /**
+     * Same flow for bundle-returning calls.
      */
     private fun safeServiceCall(
         resultListener: IHWRBundleResult,
-        block: suspend (service: IHWRService, resultGuestListener: IHWRBundleResult) -> Unit,
+        block: (service: IHWRService, resultGuestListener: IHWRBundleResult) -> Unit,
     ) {
         scope.launch {
             val guestServiceClient = try {
@@ -314,8 +292,10 @@
                 }
                 return@launch
             }
+            val replied = CompletableDeferred<Unit>()
             val resultGuestListener = object : IHWRBundleResult.Stub() {
                 override fun onResult(result: Bundle) {
+                    if (!replied.complete(Unit)) return
                     try {
                         resultListener.onResult(result)
                     } catch (e: Exception) {
@@ -325,6 +305,7 @@
                 }
 
                 override fun onFail(error: String) {
+                    if (!replied.complete(Unit)) return
                     try {
                         resultListener.onFail(error)
                     } catch (e: Exception) {
@@ -339,6 +320,54 @@
                 resultGuestListener.onFail("Api call failed on guest service")
                 Timber.e("$e")
             }
+            failOnDisconnect(guestServiceClient, replied) {
+                resultGuestListener.onFail("Api call failed. Guest service disconnected")
+            }
+        }
+    }
+
+    /**
+     * Suspends until replied is completed. If service stops being the connected client before
+     * that, onDisconnect runs, and it has to complete replied.
+     */
+    private suspend fun failOnDisconnect(
+        service: IHWRService,
+        replied: CompletableDeferred<Unit>,
+        onDisconnect: () -> Unit,
+    ) = coroutineScope {
+        val watcher = launch {
+            // Compared by identity, because a quick reconnect can hide the null in between.
+            serviceClientOnGuest.first { it !== service }
+            onDisconnect()
+        }
+        replied.await()
+        watcher.cancel()
+    }
+
+    /**
+     * Listener for the owner-user service that answers resultGuestListener with a new bundle,
+     * holding relativePath and the path that pathOf makes of it.
+     */
+    private fun withLocalPath(
+        resultGuestListener: IHWRBundleResult,
+        pathOf: (relativePath: String?) -> String,
+    ): IHWRBundleResult = object : IHWRBundleResult.Stub() {
+        override fun onResult(result: Bundle) {
+            val localResult = try {
+                val relativePath = result.getString("relativePath")
+                bundleOf("relativePath" to relativePath, "path" to pathOf(relativePath))
+            } catch (e: Exception) {
+                resultGuestListener.onFail("Api call failed on guest service")
+                Timber.e("$e")
+                return
+            }
+            resultGuestListener.onResult(localResult)
+        }
+
+        override fun onFail(error: String) {
+            // The caller receives the generic message; the error text is only logged.
+            resultGuestListener.onFail("Api call failed on guest service")
+            Timber.e(error)
         }
     }
 
@@ -347,45 +376,42 @@
     }
 
     /**
-     * Handle returned to the caller. Its coroutine starts when the handle is constructed, waits
-     * for the client, registers once, then suspends until cancel(), so the remote handler is
-     * cancelled in finally.
+     * Handle returned to the caller. Its coroutine starts when the handle is constructed and runs
+     * until cancel(). It registers with each client that connects, and cancels the remote handler
+     * in finally when that client is lost or the handle is cancelled.
      */
     private inner class SafeServiceCallListener(block: (service: IHWRService) -> IHWRListenerHandler) : IHWRListenerHandler.Stub() {
-        /**
-         * Set only after a successful registration, and read in finally to cancel the owner-user
-         * handler.
-         */
-        var handler: IHWRListenerHandler? = null
-
         private val job = scope.launch {
-            val guestServiceClient = try {
-                // If cancel() comes before the client connects, the cancellation thrown here is
-                // caught as an Exception, takes the null branch, and the handle ends without
-                // registering.
-                serviceClientOnGuest.first { it != null || !serviceBound }
-            } catch (e: Exception) {
-                null
-            }
-            if (guestServiceClient == null) {
+            // After a failed bind no client will connect, so there is nothing to wait for.
+            if (!serviceBound && serviceClientOnGuest.value == null) {
                 Timber.e("Service guest disconnected")
-                handler?.cancel()
                 return@launch
             }
-            try {
-                // A failed registration is logged; the caller's handle then has nothing to cancel.
-                handler = try {
+            // Each new value, null included, cancels the block of the previous one and waits for
+            // its finally before the next block starts.
+            serviceClientOnGuest.collectLatest { guestServiceClient ->
+                if (guestServiceClient == null)
+                    return@collectLatest
+                // A failed registration is logged; the next connection tries again.
+                val handler = try {
                     block(guestServiceClient)
                 } catch (e: Exception) {
                     Timber.e("Failed to add listener on guest service")
                     Timber.e("$e")
-                    return@launch
-                }
-                // Keep job active until it is cancelled
-                awaitCancellation()
-            } finally {
-                // Runs on cancellation. If the registration failed, handler is still null.
-                handler?.cancel()
+                    return@collectLatest
+                }
+                try {
+                    // Keep the registration until the client changes or job is cancelled
+                    awaitCancellation()
+                } finally {
+                    // Fails when the owner-user process is gone, and the registration with it.
+                    try {
+                        handler.cancel()
+                    } catch (e: Exception) {
+                        Timber.e("Failed to cancel listener on guest service")
+                        Timber.e("$e")
+                    }
+                }
             }
         }
 
